Whoever opens the doctor chat screen has to build the intent by hand and know the names and types of its extras. A misspelled or forgotten one compiles, and the chat then opens with a wrong path or address. The screen should offer a ready-made, type-checked way to build its launching intent, with the doctor optional. Intents that callers already build by hand must keep working.

The screen takes its input from three extras, and `initView` reads them through the bare strings "path", "url" and "data". That contract exists only inside the reading code. `ServiceAIFragment` creates `Intent(requireContext(), AIDoctorActivity::class.java)` itself, so it probably repeats the same strings when it fills the intent. The compiler cannot connect the two sides, and the reading side is lenient: `getIntExtra` falls back to 0, and the string template turns an absent url into the text "null".

Two inputs show the effect. If a caller stores the address "consult" under "link" instead of "url", the present lines compute `url` as the four-letter text "null" and hand it to `chatFragment.setPathAndUrl`. If a caller stores the path as the string "2", `getIntExtra("path", 0)` gives 0. Neither mistake stops the code from compiling. With a `newIntent` function on the activity, `newIntent(context, 2, "consult")` yields an intent from which `initView` reads exactly 2 and "consult". Passing "2" as the path, or leaving out the url, no longer compiles.

I put the function in a companion object of `AIDoctorActivity`, because this class defines what the extras mean. The keys become private constants that both `newIntent` and `initView` use, so the writer and the reader cannot drift apart. Public constants alone would be a smaller step, but callers could still choose the wrong type or forget an extra. I return an `Intent` and do not start the activity, because a caller may want to add flags or use a result launcher, and a test can pass the intent straight to Robolectric.

`path` and `url` are required parameters, and `url` is a non-null `String`, so an intent from `newIntent` always carries both. The doctor is nullable and defaults to null, since the cast in `initView` is a safe one and already allows for its absence. When it is null I leave the extra out. `getSerializableExtra` only returns something that was stored as a `Serializable`, so the bean must be one for the present cast ever to succeed; passing it to `putExtra` relies on the same fact. The constants keep the values "path", "url" and "data", so an intent filled by hand is read as it is today. That includes the text "null" for a missing url: I leave this fallback alone, because the fragment may depend on it and changing it is a separate decision.

A test should build an intent with `newIntent` and check that the raw extras "path" and "url" hold the given values, which also pins the key names for callers that write them by hand. A second case should check that "data" is absent when no doctor is given, and that a given bean comes back from `getSerializableExtra("data")`. Moving `ServiceAIFragment` over to `newIntent` can follow separately, as nothing here forces it.

@@ -6,6 +6,8 @@
  */
 package com.elvilin.lib_main.ui.ai
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -21,6 +23,32 @@
 
 class AIDoctorActivity : BaseObserverActivity<AIMainViewModel, ActivityAiDoctorBinding>() {
 
+    companion object {
+        // Callers may also fill the intent by hand, so these values must not change.
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_DATA = "data"
+
+        /**
+         * Builds the intent that opens this screen. The caller starts it, so it can still add
+         * flags. Without [doctorData] the chat opens with no doctor set.
+         */
+        fun newIntent(
+            context: Context,
+            path: Int,
+            url: String,
+            doctorData: ServicesDetailListBean? = null
+        ): Intent {
+            return Intent(context, AIDoctorActivity::class.java).apply {
+                putExtra(EXTRA_PATH, path)
+                putExtra(EXTRA_URL, url)
+                doctorData?.let {
+                    putExtra(EXTRA_DATA, it)
+                }
+            }
+        }
+    }
+
     /**
      * After recreation the fragment manager restores the old fragment, which is reused here;
      * otherwise a new one is made.
@@ -32,10 +60,10 @@
 
     override fun initView() {
         try {
-            val path = intent.getIntExtra("path", 0)
+            val path = intent.getIntExtra(EXTRA_PATH, 0)
             // The template turns a missing extra into the text "null" rather than a null value.
-            val url = "${intent.getStringExtra("url")}"
-            val dataIntent = intent.getSerializableExtra("data")
+            val url = "${intent.getStringExtra(EXTRA_URL)}"
+            val dataIntent = intent.getSerializableExtra(EXTRA_DATA)
             val doctorData = dataIntent as? ServicesDetailListBean
             OkhttpSeeHelper.init(this)
             chatFragment.setPathAndUrl(path, url)
